Reading a message's width is needlessly expensive. Every call to `getWidth` on a conversation entry builds a new Gson instance and parses the whole JSON payload again, even when the payload has not changed since the last call. Chat screens probably ask for it while laying out and handling clicks on image and video messages, so long histories pay that cost repeatedly.

Asking for the width again for unchanged data should not reparse it. The results must stay exactly as they are today, including null for missing data and an exception for malformed data, and nothing about what is stored may change.

Today `getWidth` does two things on every call that it does not need to repeat. It runs `new Gson()`, which builds a fresh set of type adapter factories each time. Then it deserializes the whole `data` string into a `MessageBean` just to read `getData().getW()`. Nothing is kept between calls, so asking the same entity for its width twice costs two full parses. The class comment even says so: getWidth "parses data again on each call".

The width depends only on `data`, so it only needs to be recomputed when `data` changes. That suggests keeping the last result. The catch is the comment in the same header: the fields are package-private because the cursor in this package reads them directly when writing. When ObjectBox loads an entity it probably assigns `data` straight into the field and never calls `setData`. Clearing a cache only inside `setData` would therefore leave a stale width whenever the field changes by another route.

So I key the cached result on the exact string it was computed from. The cache is a small immutable holder carrying both the source string and the width it produced. `getWidth` reads the current `data` and compares it with the holder's source. It first checks for the same reference, which is the usual case because nothing writes the field between calls. If that fails it falls back to `equals`. When they match, it returns the stored width. Otherwise it parses and replaces the holder. This stays correct however `data` was written: through `setData`, through the cursor, or through the `DBConversation conversation = new DBConversation()` path that later fills fields.

I keep source and width together in one object behind one volatile reference, instead of two separate fields. The entity is probably touched from more than one thread, since the websocket service builds and updates these objects while the UI reads them. With two plain fields, a reader could see a new source next to an old width. With one holder published through a volatile field, a reader always sees a consistent pair. The worst a race can cause is one extra parse.

The cache field has to be invisible to persistence and to serialization. ObjectBox does not persist `transient` fields, and Java serialization skips them, so a `transient volatile` field leaves the stored schema and the serialized form as they are. After deserialization the field is null, so the first call simply parses again. The holder class does not need to be `Serializable` for the same reason. Nothing in the generated `DBConversation_` properties or the cursor should need to change, though that is worth confirming after a build.

The second piece is the Gson instance. Gson is thread-safe and meant to be reused, so one `private static final` instance replaces the per-call construction. Static fields are also ignored by ObjectBox. This matters even with the cache, because every first call and every call after `data` changes still parses.

I still clear the holder in `setData`. It is not needed for correctness, since the key comparison would catch the change anyway. Clearing it releases the old JSON string as soon as it is replaced, instead of keeping it alive until the next `getWidth`.

Behaviour must match the present method exactly. For null `data` the current code passes null to Gson, gets a null bean and returns null. I short-circuit null to a null width without calling Gson, which gives the same result, and I cache that too. For data that Gson accepts but that lacks the inner object, the expression `messageBean == null || messageBean.getData() == null ? null : ...` is kept as is, so it still returns null. For malformed JSON, Gson throws. I make sure the holder is only written after a successful parse, so a failing payload throws on every call exactly as it does now. The exception is never swallowed or memoised.

Take `data` holding a MessageBean JSON whose inner data has W set to "640". Today, three calls mean three Gson constructions and three parses, each returning "640". With the new lines the first call parses once with the shared Gson, stores the source and "640", and returns "640". The next two calls see that `data` is the same reference and return "640" with no parsing. If `setData` then stores a payload whose W is "320", the holder is cleared, the next call parses and returns "320", and that value is cached.

A second example is `data` set to "abc", which is not valid JSON for MessageBean. Today every `getWidth` call throws from Gson. With the change, every call still reaches the parse, because no holder matching "abc" is ever stored, so every call still throws. A caller such as the revoke path in the item click listener, which passes `conversationMsg.getWidth()` along, sees the same values and failures as before.

Returning a shared width string is safe because strings are immutable. Before, each call returned a string from a fresh bean. Now the same instance comes back, and no caller can tell the difference through `equals` or by use.

The class header comment needs correcting, because it would otherwise claim getWidth reparses on each call. I also note next to the `data` field that the width cache is keyed on its value, so a later reader who adds another writer of the field knows nothing more is needed.

A test should pin down several things. Repeated calls return the same value. A new value through `setData` is picked up. A direct package-level assignment to `data`, as the cursor would make, is also picked up without any setter. Null data gives null. Malformed data throws on every call, not just the first. A serialize and deserialize round trip still yields the right width. A check that the ObjectBox model gains no property would also guard the stored format.

@@ -2,8 +2,10 @@
  * Holds one chat message as an ObjectBox entity: sender and receiver, the raw JSON payload in
  * data, the client and server message ids, the send status and some flags. Fields are
  * package-private because the cursor in this package reads them directly when writing, while the
- * getters and setters are the public way in. getWidth is the only member that computes anything,
- * and it parses data again on each call.
+ * getters and setters are the public way in. getWidth is the only member that computes anything:
+ * it parses data with one shared Gson and keeps the last result together with the exact data
+ * string it came from, so repeated calls for unchanged data do not parse again. That cached pair
+ * is transient, so neither the store nor Java serialization sees it.
  */
 package com.fensafen.mingshang.db;
 
@@ -30,7 +32,25 @@
     int ope;
     String to;
     int type;
+    /**
+     * Raw JSON payload. The cursor may assign this field directly, so getWidth keys its cache on the
+     * value itself rather than relying on setData being called.
+     */
     String data;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every getWidth call. Static,
+     * hence not part of the entity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last width computed by getWidth together with the data it was computed from. Kept in one
+     * immutable holder behind a volatile reference so that readers on other threads always see a
+     * matching pair. Transient, so it is neither stored nor serialized; after deserialization it
+     * is null and the next getWidth parses again.
+     */
+    private transient volatile ParsedWidth parsedWidth;
 
     public boolean isForcepushall() {
         return forcepushall;
@@ -166,6 +186,9 @@
 
     public void setData(String data) {
         this.data = data;
+        // Not needed for correctness (getWidth compares against the data it parsed), but drops the
+        // reference to the old payload straight away.
+        this.parsedWidth = null;
     }
 
     public String getTimestamp() {
@@ -200,11 +223,23 @@
      * 图片/视频消息的宽，在data里（data.W），别的消息为null
      */
     public String getWidth() {
-        // Gson returns null for null data, which the next line turns into a null width; data that
-        // is not valid JSON for MessageBean makes Gson throw instead. A new Gson is built and data
-        // is reparsed on every call.
-        MessageBean messageBean = new Gson().fromJson(data, MessageBean.class);
-        return messageBean == null || messageBean.getData() == null ? null : messageBean.getData().getW();
+        String current = data;
+        ParsedWidth cached = parsedWidth;
+        if (cached != null && cached.matches(current)) {
+            return cached.width;
+        }
+        // Null data gives a null width, as Gson would return a null bean for it. Data that is not
+        // valid JSON for MessageBean makes Gson throw; nothing is cached then, so every call with
+        // that data throws again.
+        String width;
+        if (current == null) {
+            width = null;
+        } else {
+            MessageBean messageBean = GSON.fromJson(current, MessageBean.class);
+            width = messageBean == null || messageBean.getData() == null ? null : messageBean.getData().getW();
+        }
+        parsedWidth = new ParsedWidth(current, width);
+        return width;
     }
 
     public void setIs_me(boolean is_me) {
@@ -222,4 +257,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Width parsed from one particular data string. Immutable, so it can be published through the
+     * volatile field without locking.
+     */
+    private static final class ParsedWidth {
+        final String source;
+        final String width;
+
+        ParsedWidth(String source, String width) {
+            this.source = source;
+            this.width = width;
+        }
+
+        boolean matches(String data) {
+            // Same reference is the usual case; equals covers a new but identical payload.
+            return source == data || (source != null && source.equals(data));
+        }
+    }
 }
